The API client only builds clients for v1, v3 and v4. Each one is a copy of the same builder block that pastes the version text straight onto baseUrl. Two things follow from that. Reaching another API version means copying the block again. And a baseUrl without a trailing slash silently produces a wrong path such as ".../apiv4/", or fails to parse.

Callers and tests should be able to ask for a client for any version by name through a public getClient. The base URL should work with or without a trailing slash. The existing getters must keep returning the same clients as today.

Today the class has three static getters, getV1Client, getV3Client and getV4Client. Each builds a new Retrofit with a Gson converter, stores it in the static instance field and returns it. The only difference between them is the literal passed to baseUrl: baseUrl + "v1/", baseUrl + "v3/" or baseUrl + "v4/". The activities and repositories create ApiInterface from whichever getter matches the version they talk to. The tests reassign APIClient.baseUrl to a mock server, to an address with no server, or to an error server before they exercise those screens.

The weakness is the plain string concatenation. It is correct only when baseUrl already ends in exactly one slash, and nothing in the class says so or enforces it. If baseUrl is set to something ending in "/api", the v4 getter hands Retrofit ".../apiv4/". That parses fine and silently sends every request to a path that does not exist. If the base is just a scheme, host and port with no path, the version glues onto the port and Retrofit rejects the string when building. Since baseUrl is public and tests overwrite it freely, this is an easy trap. It works today only because the default, and probably the mock server URLs, happen to end in a slash.

The second problem is duplication. Adding a version the server exposes means a fourth copy of the builder, and every copy repeats the same hidden assumption about the slash. A single public getClient(String version) removes both problems. The joining rule lives in one place, and any version can be requested without touching this class. The three existing getters become one-line shortcuts: getClient("v1"), getClient("v3") and getClient("v4"). Every existing call site keeps compiling and gets the same Retrofit it gets today.

I considered just appending "/" inside each getter. That turns a correct base ending in "/api/" into ".../api//v1/", which is a different URL. I also considered throwing when baseUrl lacks a slash. But nothing is ambiguous about what the caller means, so normalising is kinder than failing. Parsing baseUrl into a URL object and resolving the version against it has its own trap: resolving "v1/" against ".../api" drops "api", because the last segment without a slash counts as a file name. That is exactly the surprise I want to avoid. Plain string handling with an explicit rule is clearer.

The rule goes in a small package-private helper, versionUrl. It adds a slash to baseUrl if one is missing, strips leading and trailing slashes from the version, and returns base + segment + "/". So "v3", "/v3" and "v3/" all give the same URL. The trailing slash Retrofit requires for relative paths such as getallsounds is always there. The helper reads baseUrl at call time, just as the getters do now. A test that reassigns baseUrl before creating a client therefore still sees its own server.

Examples. With the default base, which ends in "/api/", getV4Client today builds ".../api/v4/". After the change, versionUrl("v4") sees the base already ending in a slash, strips nothing from "v4", and returns the same ".../api/v4/". No current caller notices anything. With a base ending in "/api" and no slash, today's result is ".../apiv4/". The new result is ".../api/v4/". getClient("v2/") on the default base gives ".../api/v2/".

Edge cases. A version that is empty, or that is only slashes, would collapse to the bare base. That is never a real API version, so versionUrl throws an IllegalArgumentException saying the version must not be empty, instead of quietly building a client for the root. A null version throws a NullPointerException from startsWith, which is fine for a programming error. A baseUrl ending in two slashes is left alone. I only add a slash when none is there, and I do not try to rewrite what the caller gave beyond that.

The shared instance field keeps its current meaning. getClient assigns it just as the old getters did, so "any later getter call replaces the stored instance" in the v1 Javadoc stays true. The comments that described the old mechanics need mending. The class header now says getClient builds clients for any version and the three getters are shortcuts. The baseUrl comment says it may end with a slash or not. The v1 Javadoc says it points at v1/ under baseUrl rather than "baseUrl plus v1/". ApiInterface, its paths and its query names stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. versionUrl gives the same string for "v3", "/v3" and "v3/". It gives the same result whether or not baseUrl ends in a slash. It rejects "" and "/". And getV1Client().baseUrl() still ends with "/v1/" for the default base, so the old URLs cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit clients for three API versions from one base URL and declares the GET endpoints
- * they serve. Each getter builds a fresh Retrofit with a Gson converter, stores it in the shared
- * instance field and returns it. ApiInterface is then created from that client, and every
- * parameter goes out as a query string.
+ * Builds Retrofit clients for API versions under one base URL and declares the GET endpoints
+ * they serve. getClient builds a fresh Retrofit with a Gson converter for any version, stores it
+ * in the shared instance field and returns it; the v1, v3 and v4 getters are shortcuts for it.
+ * ApiInterface is then created from that client, and every parameter goes out as a query string.
  */
 package com.example.retrofit;
 
@@ -19,44 +19,67 @@
 
     private static Retrofit instance = null;
 
-    /** The server's address; a run or test points it at another machine. */
+    /**
+     * The server's address; a run or test points it at another machine. It may end with a slash
+     * or not; the version segment is joined to it with exactly one.
+     */
     public static String baseUrl = "https://api.example/api/";
 
     /**
-     * Points at baseUrl plus v1/. The trailing slash lets relative paths such as getallsounds
+     * Points at v1/ under baseUrl. The trailing slash lets relative paths such as getallsounds
      * append to it, as Retrofit requires. Any later getter call replaces the stored instance.
      */
     public static Retrofit getV1Client() {
+        return getClient("v1");
+    }
+
+    /**
+     * Same as the v1 getter but with v3/ appended.
+     */
+    public static Retrofit getV3Client() {
+        return getClient("v3");
+    }
+
+    /**
+     * Same as the v1 getter but with v4/ appended.
+     */
+    public static Retrofit getV4Client() {
+        return getClient("v4");
+    }
+
+    /**
+     * Builds a client for the given API version under baseUrl, stores it in the shared instance
+     * field and returns it. The version may be given as "v2" or "v2/"; baseUrl may end with a
+     * slash or not. Either way exactly one slash separates the parts and the result ends in one,
+     * as Retrofit requires. Any later getter call replaces the stored instance.
+     */
+    public static Retrofit getClient(String version) {
 
         instance = new Retrofit.Builder()
-                .baseUrl(baseUrl + "v1/")
+                .baseUrl(versionUrl(version))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return instance;
     }
 
     /**
-     * Same as the v1 getter but with v3/ appended.
+     * Joins baseUrl and the version segment with exactly one slash between them and one at the
+     * end. Slashes around the version are dropped first, so "v3", "/v3" and "v3/" give the same
+     * URL. An empty version is rejected rather than pointing the client at the bare base.
      */
-    public static Retrofit getV3Client() {
-
-        instance = new Retrofit.Builder()
-                .baseUrl(baseUrl + "v3/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return instance;
-    }
-
-    /**
-     * Same as the v1 getter but with v4/ appended.
-     */
-    public static Retrofit getV4Client() {
-
-        instance = new Retrofit.Builder()
-                .baseUrl(baseUrl + "v4/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return instance;
+    static String versionUrl(String version) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String segment = version;
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("API version must not be empty");
+        }
+        return base + segment + "/";
     }
 
     public interface ApiInterface {
